Private messages can only be deleted one at a time. Each deletion asks for its own confirmation, shows its own progress dialog and sends its own request. The delete endpoint already accepts a JSON list of ids in `message_ids`, but the model only ever sends a one-element list. Clearing out an inbox or sent folder therefore means repeating the whole confirm, wait and success cycle for every message.

The model should also be able to delete a chosen set of messages:

- one confirmation that states the count,
- one request carrying all their ids,
- a success message that fits the count,
- every deleted message's removal callback run once the server confirms.

Deleting a single message must behave exactly as it does now.

Today `delete(Context)` builds an `AlertDialog` with "Are you sure you want to delete?". Only the positive button calls `deleteMessage`. That private method puts `getJson()` under `message_ids` and the session's user id under `user_id`, posts to `deleteURL()`, and keeps a `ProgressDialog` open until the reply arrives. Only when the parsed response reports success does it show "Message was successfully deleted." and call `onDelete()`.

Every piece of this is tied to `this`. `getJson` always wraps the single `id` in a list, so for id 42 the posted value is "[42]". The wire format is a list, yet the model cannot fill it with more than one entry. That list shape is the gap: the server side is ready for several ids, and the client side has no path to send them.

I want a second entry point that takes a list of messages, alongside the existing instance method. It has to be static, because no single message owns the operation. A caller such as an activity holding a selection would hand over whatever messages it has. I will name it `deleteAll(Context, List<? extends MessageBase>)`. The wildcard lets a caller pass a `List<InboxMessage>` or a `List<SentMessage>` directly.

The confirmation, request and response handling should not be duplicated. I will pull them into two private static methods: `confirmDelete` and `deleteMessages`, both taking a `List<MessageBase>`.

`delete(Context)` then becomes a one-line call with `Collections.singletonList(this)`. That keeps its public signature, which `InboxMessage` and `SentMessage` both call as `delete(listener)`. The alternative of looping over the selection and calling `delete` on each message is exactly the behaviour I want to get away from: one dialog and one request per message.

The endpoint is the awkward part. `deleteURL()` is abstract and each subclass returns its own URL. A bulk request can only go to one endpoint. I could group the selection by URL and send one request per group. That would bring back several dialogs and several success messages, and a mixed inbox/sent selection is not something the screens probably produce. So I validate instead: `deleteAll` reads the first message's `deleteURL()` and throws `IllegalArgumentException` if any other message returns a different value. This happens before any dialog is shown, so a programming error fails loudly rather than deleting half a selection. I will also state this requirement on the abstract `deleteURL` declaration.

Duplicates are the next edge case. If the same message id appears twice in the selection, the id would be posted twice and `onDelete` would run twice. That could remove a row twice from whatever list the callback touches. I collect the messages into a `LinkedHashMap` keyed by `id` and keep the first instance for each id. Insertion order is preserved, so the posted ids follow the caller's order.

An empty list simply returns without showing anything. Asking "delete 0 messages?" would be meaningless, and an empty `message_ids` list is not something the server should have to interpret.

For the JSON I add a private static `buildIdsJson` that walks the messages, collects their ids into a `List<Integer>` and serialises it with the same `TypeToken` and `Gson` as today. `getJson` then delegates to it with a singleton list, so for id 42 it still returns "[42]".

`InboxMessage` calls `getJson()` for its status-change request, so its signature and result must stay as they are. It is probably not overridden anywhere. Still, `deleteMessages` uses `messages.get(0).getJson()` when the list has exactly one entry. That way the single-message path keeps taking whatever `getJson` returns, just as it does now.

The user-visible texts stay identical for a single message: the question "Are you sure you want to delete?", the title "Delete Question", the Yes/No buttons and the success text "Message was successfully deleted.". For more than one message, the question becomes "Are you sure you want to delete 3 messages?" and the success text "3 messages were successfully deleted.".

The error branch, the unparsed-reply toast and the failure handler are unchanged, and they apply to the whole batch. The server answers once, so either all ids are treated as deleted or none are. `user_id` is still the session user's id, sent exactly as before, so the request format the server relies on does not change.

After success, every message in the de-duplicated list gets `onDelete()`. It is called on each instance inside the anonymous response handler. This is allowed because the handler is nested in `MessageBase` and the qualifier is typed `MessageBase`. The loop walks my own copied list, so a callback that removes the row from an adapter's backing list cannot disturb the iteration.

Here is the first example. Take an inbox message with id 42. Under the present code, `delete` asks once, posts `message_ids` = "[42]" to the inbox endpoint, shows "Message was successfully deleted." and calls `onDelete` on that message. Under the new code, `delete` wraps it in a singleton list, and the same dialog, request, text and callback follow. Now take a selection of inbox messages 7, 9 and 7 again. Under the new code, `deleteAll` reduces it to 7 and 9, asks "Are you sure you want to delete 2 messages?", posts "[7,9]" once, and shows "2 messages were successfully deleted.". It then calls `onDelete` on both messages. Previously the only option was two separate confirm-and-post cycles. Mixing an inbox message with a sent message throws `IllegalArgumentException` before any dialog is shown.

Besides the new methods, the class comment needs updating because it describes only the single-message flow. The `java.util` imports need `Collections` and `LinkedHashMap`. The comment about `onDelete` running only after success now covers every message. The comment that "each subclass supplies its own endpoint here" becomes one about the shared endpoint.

Tests should pin down the following:

- A single `delete` still posts "[id]" with the original texts.
- `getJson` still yields "[42]" for id 42.
- `deleteAll` with duplicates posts each id once and calls `onDelete` once per message.
- An empty list shows no dialog.
- Mixed endpoints throw.
- An error status from the server calls no `onDelete` at all.

@@ -1,9 +1,10 @@
 /*
  * Shared model for private messages. It holds the fields of each message, the two flags that
  * control the row menu, and the delete flow. Subclasses supply setViewValue and the delete
- * endpoint through deleteURL. delete asks for confirmation; on Yes, deleteMessage posts this
- * message's id and the current user's id to that endpoint, shows a progress dialog until the
- * server answers, and calls onDelete once the server confirms.
+ * endpoint through deleteURL. delete asks for confirmation for this one message; deleteAll does
+ * the same for several messages at once with a single confirmation and a single request. On Yes,
+ * deleteMessages posts the ids and the current user's id to the endpoint, shows a progress dialog
+ * until the server answers, and calls onDelete on every message once the server confirms.
  */
 package com.meldedex.models.pm;
 
@@ -31,7 +32,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,36 @@
     }
 
     public void delete(final Context context) {
+        confirmDelete(context, Collections.<MessageBase>singletonList(this));
+    }
+
+    /**
+     * Deletes several messages with one confirmation and one request. Messages that share an id
+     * are sent once and get onDelete once. An empty list does nothing. All messages must return
+     * the same deleteURL, otherwise IllegalArgumentException is thrown before anything is shown.
+     */
+    public static void deleteAll(final Context context, final List<? extends MessageBase> messages) {
+
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        String serverUrl = messages.get(0).deleteURL();
+
+        Map<Integer, MessageBase> unique = new LinkedHashMap<>();
+        for (MessageBase message : messages) {
+            if (!serverUrl.equals(message.deleteURL())) {
+                throw new IllegalArgumentException("All messages must share the same delete endpoint.");
+            }
+            if (!unique.containsKey(message.id)) {
+                unique.put(message.id, message);
+            }
+        }
+
+        confirmDelete(context, new ArrayList<MessageBase>(unique.values()));
+    }
+
+    private static void confirmDelete(final Context context, final List<MessageBase> messages) {
 
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -90,7 +123,7 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         // Only Yes sends the request; No just dismisses the dialog, so nothing is
                         // sent to the server.
-                        deleteMessage(context);
+                        deleteMessages(context, messages);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
@@ -99,27 +132,34 @@
             }
         };
 
+        String question = (messages.size() == 1)
+                ? "Are you sure you want to delete?"
+                : "Are you sure you want to delete " + messages.size() + " messages?";
+
         AlertDialog.Builder builder
                 = new AlertDialog.Builder(context);
 
-        builder.setMessage("Are you sure you want to delete?")
+        builder.setMessage(question)
                 .setTitle("Delete Question")
                 .setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener)
                 .show();
     }
 
-    private void deleteMessage(final Context context) {
+    private static void deleteMessages(final Context context, final List<MessageBase> messages) {
 
         Map<String, Object> paramMap = new HashMap<>();
 
-        paramMap.put("message_ids", getJson());
+        // A single message keeps using its own getJson, so the request stays exactly as before.
+        String ids = (messages.size() == 1) ? messages.get(0).getJson() : buildIdsJson(messages);
+
+        paramMap.put("message_ids", ids);
         paramMap.put("user_id", UserSession.getInstance().getUserId());
 
         final ProgressDialog pDialog = ProgressDialog.show(context, "Loading", "Please wait...", true);
 
-        // Each subclass supplies its own endpoint here.
-        String serverUrl = deleteURL();
+        // Each subclass supplies its own endpoint; all messages here share the same one.
+        String serverUrl = messages.get(0).deleteURL();
 
         LoggingHttpClient client = new LoggingHttpClient();
         client.post(serverUrl, ApiRequestHandler.buildParams(paramMap), new AsyncHttpResponseHandler() {
@@ -135,11 +175,17 @@
                 if(apiResponse != null) {
                     if(apiResponse.get_status()) {
 
-                        AppUtils.showMessageDialog(context, "Success", "Message was successfully deleted.");
-
-                        // onDelete runs only after the server reports success. An error status or
-                        // an unparsed reply only shows a message.
-                        onDelete();
+                        String success = (messages.size() == 1)
+                                ? "Message was successfully deleted."
+                                : messages.size() + " messages were successfully deleted.";
+
+                        AppUtils.showMessageDialog(context, "Success", success);
+
+                        // onDelete runs for every message only after the server reports success.
+                        // An error status or an unparsed reply only shows a message.
+                        for (MessageBase deleted : messages) {
+                            deleted.onDelete();
+                        }
 
                     } else {
                         AppUtils.showMessageDialog(context, "Error", apiResponse.getMessage());
@@ -166,8 +212,16 @@
     protected String getJson() {
 
         // For id 42 this yields the string "[42]".
+        return buildIdsJson(Collections.<MessageBase>singletonList(this));
+    }
+
+    // JSON array holding the ids of the given messages in list order, e.g. "[7,9]"
+    private static String buildIdsJson(List<MessageBase> messages) {
+
         List<Integer> idList = new ArrayList<>();
-        idList.add(id);
+        for (MessageBase message : messages) {
+            idList.add(message.id);
+        }
 
         Type listType = new TypeToken<List<Integer>>() {}.getType();
         Gson gson     = new Gson();
@@ -195,5 +249,9 @@
         this.showActionMenu = showActionMenu;
     }
 
+    /**
+     * Endpoint the delete request is posted to. Messages deleted together through deleteAll must
+     * all return the same value.
+     */
     protected abstract String deleteURL();
 }
